A scheduled urgency message on the full-screen sale takeover outlives its time window, and one whose window opens while the screen is up never appears, until config or auth happens to emit again. The displayed message should follow its schedule while the screen is being observed, so users don't see an expired offer.

The class comment admits the gap: the clock is read only when the state is recomputed, and that happens only when config or auth emits. configFlow is just repository.getConfig(), so nothing in it reacts to time passing. With a window of 100..200 and a config that arrives at second 150, the message is chosen once and is still displayed at second 201 or 500 if both sources stay quiet. A config that arrives at second 50 has the opposite problem, because the message does not appear at second 100.

I want configFlow itself to emit the same config again whenever a window opens or closes. The state is already recomputed on each config emission, so selection stays where it is. A periodic ticker would also work, but it would wake the screen for nothing most of the time, whereas the config already contains the exact moments that matter. transformLatest fits because a new config cancels the waits that belong to the old one. It needs an opt-in to ExperimentalCoroutinesApi.

The end second belongs to the window, so the closing moment is endTimeInterval + 1. For 100..200 at second 150, the only remaining moment is 201, so the flow waits 51 seconds and emits again. At second 50 the moments are 100 and 201. Past moments are filtered out, and adjacent windows that share a moment trigger one refresh. Because the current time is truncated to whole seconds, a refresh can be up to a second late but not early. The list of moments is finite, so a fixed test clock cannot keep the flow looping forever. If the device clock is set back during a wait, the refresh can come too early and is not repeated, which I accept.

A test should use a clock that advances with virtual time and pin the message at seconds 99, 100, 200 and 201. It should also check that a replacement config drops the old schedule. Repeated emissions that give an equal state are probably conflated by the StateFlow, but that depends on the state class having value equality. The class comment has to change too, since it describes the stale message as expected behaviour.

@@ -12,21 +12,25 @@
 import com.peltador.android.growthui.common.models.GrowthUIAuthType
 import com.peltador.android.growthui.fullscreensaletakeover.models.remoteconfig.FullScreenSaleTakeoverConfig
 import java.time.Clock
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import unnamed.ScheduledMessage
 import androidx.lifecycle.viewModelScope
 import unnamed.matches
 import androidx.lifecycle.ViewModel
 
 /**
- * clock gives the current time used to pick a scheduled urgency message. The time is read only
- * when the state is recomputed, so a shown message stays after its window ends until config or
- * auth emits again.
+ * clock gives the current time used to pick a scheduled urgency message. The state is recomputed
+ * when config or auth emits, and also when a scheduled window opens or ends, so the shown message
+ * follows its schedule to within about a second.
  */
 class FullScreenSaleTakeoverViewModel(
     userAuthType: SharedFlow<GrowthUIAuthType>,
@@ -38,7 +42,26 @@
 
     private val dataConfigId: DataConfigId = DataConfigId.FullScreenSaleTakeover
 
-    private val configFlow: Flow<FullScreenSaleTakeoverConfig> = repository.getConfig()
+    /**
+     * Emits each config, then emits it again whenever one of its scheduled urgency windows opens
+     * or ends. A new config cancels the waits of the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val configFlow: Flow<FullScreenSaleTakeoverConfig> = repository.getConfig().transformLatest { config ->
+        val currentSecond = clock.instant().epochSecond
+        // The end second is still inside the window, so the message changes one second later.
+        val upcomingChanges = config.urgencyMessages
+            .flatMap { listOf(it.startTimeInterval, it.endTimeInterval + 1) }
+            .filter { it > currentSecond }
+            .distinct()
+            .sorted()
+
+        emit(config)
+        upcomingChanges.forEach { changeSecond ->
+            delay((changeSecond - clock.instant().epochSecond).seconds)
+            emit(config)
+        }
+    }
 
     /**
      * Until the upstream auth flow emits, this reports Loading, which keeps uiState at Loading.
